The defaults for a brand-new layout (starting channel, M3U and EPG file names, output folder, empty source category list) are buried three levels deep inside the add-layout dialog's result handling. Pull them out so that branch reads as one step and the defaults sit in one place, with no change in behaviour.

After the dialog closes with OK and a non-empty name, the constructor branches on the copy checkbox. The copy branch reads the combo box selection and calls `copyLayout` only when a layout is chosen. The other branch spends fourteen lines building a `Layout` before it hands it to `addNewLayout`. It fetches the id from the layout manager, sets the starting channel number to 1, derives the M3U and EPG file names from `layout.getName()`, points the output directory at `System.getProperty("user.dir") + "/output"` and gives it an empty `ArrayList` of source categories. This setup is interleaved with widget reads and sits inside nested ifs, so the dialog's decision logic is hard to see and the defaults are hard to find.

I will move the construction into a private static helper, `createDefaultLayout(String name)`, that returns the configured `Layout`. The else branch then becomes a single `addNewLayout(createDefaultLayout(layoutName.getText()))` call, mirroring the copy branch. I keep the helper static because it needs no dialog state, only the name and the layout manager. I could have hoisted the whole result handling into a method that takes the widgets, but that would drag UI controls into it. The real awkwardness is just the default construction. The explanatory comments move with the code into one comment on the helper, so the notes about file naming, the working directory and the manager-assigned id stay attached to the lines they describe.

Behaviour must not change. The helper still derives the file names from `layout.getName()` rather than from the raw argument, in case the `Layout` constructor probably normalises the name. The order of setter calls stays the same, and `getNextLayoutId()` is still called only on the new-layout path. Empty names still never reach the helper, because the `isEmpty` check stays in the constructor. The copy-with-no-selection case still creates nothing. A test should check that the layout passed to `addNewLayout` carries starting channel 1, the two derived file names, the output directory under the working directory and an empty, non-null category list.

For the name "Sports" with the checkbox unticked, both the present and the new code register a layout named "Sports" with "Sports.m3u", "Sports.xml" and starting channel 1. With the checkbox ticked and a layout chosen, both call `copyLayout("Sports", chosen)` and never touch the helper.

@@ -84,24 +84,24 @@
                         IPTVBoss.getLayoutManager().copyLayout(layoutName.getText(), layout);
                     }
                 } else {
-                    String name = layoutName.getText();
-                    // The id comes from the layout manager so it is assigned there rather than
-                    // chosen here.
-                    Layout layout = new Layout(IPTVBoss.getLayoutManager().getNextLayoutId(), name);
-                    layout.setStartingChannelNumber(1);
-                    // File names follow the layout name: "Sports" gives "Sports.m3u" and
-                    // "Sports.xml".
-                    layout.setM3uFileName(layout.getName() + ".m3u");
-                    layout.setEpgFileName(layout.getName() + ".xml");
-                    // Resolved against the JVM working directory, e.g. /opt/app gives
-                    // /opt/app/output.
-                    layout.setOutputDirectory(System.getProperty("user.dir") + "/output");
-                    // A new layout starts with an empty list rather than null.
-                    layout.setNewSourceCategories(new ArrayList<>());
-                    IPTVBoss.getLayoutManager().addNewLayout(layout);
+                    IPTVBoss.getLayoutManager().addNewLayout(createDefaultLayout(layoutName.getText()));
                 }
             }
         }
     }
 
+    // Builds a layout with default settings. The id comes from the layout manager so it is assigned
+    // there rather than chosen here. Channels start at 1, file names follow the layout name
+    // ("Sports" gives "Sports.m3u" and "Sports.xml"), output resolves against the JVM working
+    // directory (/opt/app gives /opt/app/output) and the category list starts empty rather than null.
+    private static Layout createDefaultLayout(String name) {
+        Layout layout = new Layout(IPTVBoss.getLayoutManager().getNextLayoutId(), name);
+        layout.setStartingChannelNumber(1);
+        layout.setM3uFileName(layout.getName() + ".m3u");
+        layout.setEpgFileName(layout.getName() + ".xml");
+        layout.setOutputDirectory(System.getProperty("user.dir") + "/output");
+        layout.setNewSourceCategories(new ArrayList<>());
+        return layout;
+    }
+
 }
